When the first page of teacher reminders comes back empty, or without any row list at all, the screen shows a blank list. The no-data view stays hidden, and after a refresh the old rows can even stay on screen. An empty first page should clear the list, show the no-data view and stop load-more, so users can see there are simply no reminders.

Today `apiRequestSuccess` calls `dismissLoadingDialog` and then `dismissNoDataDialog` near its start, and then hands the reply's `data_remind` to `spileData`. If that list is null, the code only calls `loadMoreComplete(false)` and leaves the shown list alone. On the first page this is a problem: a pull-to-refresh that gets no row list keeps showing the rows from the last load. If the list is present but empty, `spileData` sets `mList` to the empty list and passes it to `setAdapter`. Load-more closes only when `page >= count_page`. Nothing ever calls `showNoDataDialog` on this success path, so the user sees a blank screen. That view is only shown from `apiRequestFail`.

The need is an explicit "no reminders" state for the first page. I want one small private helper that sets `mList` to a fresh empty list, pushes it to the adapter, shows the no-data view and ends load-more. Both first-page cases call it: the null `data_remind` branch in `apiRequestSuccess` and an empty list at `page == MIN_PAGE` in `spileData`. I considered handling emptiness only inside `apiRequestSuccess`. But `spileData` is public and decides first page versus append, so the empty-first-page check belongs there too. The null case never reaches `spileData`, so it has to be handled where the null is found. The helper sits right above `spileData` so both paths share the same four calls.

Later pages keep today's behaviour. A null list past the first page still just ends load-more, and an empty later page appends nothing and falls through to the `count_page` check. Errors and request failures are untouched. Showing the no-data view after `dismissNoDataDialog` works because the show comes later in the same call. The empty-first-page path returns early, so it skips the `page >= count_page` check. The helper closes load-more itself, whatever `count_page` says. Two comments need updating: the one saying a missing row list never touches the shown list, and the one saying the first page's list always becomes `mList`.

Two examples. First, a first page with `data_remind` empty and `count_page` 0. Now the view gets an empty adapter and load-more is closed, but the no-data view stays dismissed. With the change, the view gets an empty adapter, the no-data view is shown and load-more is closed. Second, a refresh on the first page whose reply has `data_remind` null after earlier rows were shown. Now the old rows stay and only load-more ends. With the change, the list is replaced by an empty one and the no-data view appears.

A test should check four things. An empty first page calls `setAdapter` with an empty list, `showNoDataDialog` and `loadMoreComplete(false)`. A null first page does the same. A non-empty first page still becomes `mList`. An empty later page keeps the earlier rows and does not show the no-data view.

@@ -65,9 +65,14 @@
                     count_page = remindPage.count_page;
                     ArrayList<ClapTeacherRemind> mData = remindPage.data_remind;
 
-                    // A reply with no row list ends load-more without touching the shown list.
+                    // A reply with no row list ends load-more; on the first page it also clears
+                    // the shown list and reports that there is no data.
                     if (mData == null) {
-                        uiView.loadMoreComplete(false);
+                        if (page == MIN_PAGE) {
+                            showEmpty();
+                        } else {
+                            uiView.loadMoreComplete(false);
+                        }
                     } else {
                         spileData(mData);
                     }
@@ -89,13 +94,27 @@
         }
     }
 
+    /**
+     * Shows an empty list with the no-data view and ends load-more, for a first page without rows.
+     */
+    private void showEmpty() {
+        mList = new ArrayList<>();
+        uiView.setAdapter(mList);
+        uiView.showNoDataDialog();
+        uiView.loadMoreComplete(false);
+    }
+
     public void spileData(ArrayList<ClapTeacherRemind> mData) {
 
         if (mData == null) return;
 
-        // On the first page the reply's own list becomes mList, so later appends add to that same
-        // list object.
+        // On the first page a non-empty reply list becomes mList, so later appends add to that same
+        // list object; an empty first page shows the no-data view instead.
         if (page == MIN_PAGE) {
+            if (mData.isEmpty()) {
+                showEmpty();
+                return;
+            }
             mList = mData;
         } else {
             mList.addAll(mData);
